When a customer's information is saved, both the borrower page and the guarantor page are validated, but the screen stays on whichever tab the user is looking at. If the other page is the one that fails, the save stops while a page with nothing wrong on it remains in view, and the user has to guess where to look. When a page fails validation during saving, its tab should become the selected one and the page should be shown, for both personal and enterprise customers. Which pages are checked, and whether the save goes ahead, must stay as it is.

Saving here covers two pages, and the comment on the event handler says each branch validates both of them, starting with the page that sent the event. The checks themselves sit in validateMainBorrower and validateEnterprise. Both take a sub flag, pick page 0 or page 1, call that page's own check and hand back the boolean untouched. Nothing in either method touches the tab strip or the pager, so a false result from the page the user is not on leaves the view where it was. That is the whole cause of the problem.

The screen already knows how to move to a tab. When addTab runs with first set, it assigns currentTab, passes the titles through markSelected and calls setCurrentItem on the pager. Those three steps have to go together, otherwise the highlighted title and the visible page drift apart. I want the same sequence after a failed check, so I move it into a small showTab method and let addTab call it. Copying the sequence into the validators would leave several places to keep in step.

For the failure itself I add showTabIfInvalid, which takes a page index and the result of the check, switches only when the result is false, and returns the result as it came. Each of the four checks is wrapped in it. The alternative is to switch inside the event handler, next to each early return, but the handler runs the checks in a different order for each sender and writes them out again for each customer type, so the index would have to be repeated at every one of them. The validators already know which page they are asking, so the index belongs there.

Take a personal customer with two tabs who saves from page 0, where page 0 is complete and the guarantor page is not. Today validateMainBorrower(false) gives true, then validateMainBorrower(true) gives false from validateStep(3), and currentTab stays 0 with the borrower page in view. With the new code the second call still gives false, but currentTab becomes 1, the second title is marked and the pager moves to page 1. If validateStep(3) gives true instead, the method returns true and no tab moves, exactly as before.

With a single tab, validateMainBorrower(true) skips the page lookup and returns true. That path stays outside the new wrapper, so the screen can never be sent to a page 1 that does not exist. The enterprise variant has no such size test and already reads page 1 unconditionally, so selecting index 1 there asks for nothing more than the check just used. When both pages are incomplete, the sender's page is checked first and the handler probably returns at that first false, so the user lands on one page and is not bounced between two.

I leave out a shortcut for the case where the requested tab equals currentTab. Title clicks go through a separate listener, and whether it keeps currentTab current still has to be checked; a stale value would make such a shortcut skip a switch that is needed. Selecting the tab that is already shown costs only a redraw of the titles.

In addTab, setItems runs before markSelected and may be what refreshes the strip. A failed check has no such call ahead of it, and I cannot assume markSelected redraws by itself, so showTab calls notifyDataSetChanged on the title adapter. For addTab this means at most one extra refresh, and saveBondMan still follows the switch. The load callback that adds a guarantor tab with first false takes the other branch, so it does not change tabs.

A test should pin down that a false result from either page selects that page's index and is still returned as false, for both customer types, and that a true result leaves the selected tab alone. It should also cover the one-tab personal case, which must return true and stay on page 0, and confirm that addTab with first set still ends on the new last tab. The handler's comment should mention the switch as well, since it describes what happens around validation.

@@ -156,9 +156,7 @@
         this.pagerAdapter.addTab(MainBorrowerInformationFragment.newInstance(this.canEdit, 2), title, true);
         this.pagerAdapter.notifyDataSetChanged();
         if (first) {
-            this.currentTab = this.titleTabs.size() - 1;
-            this.titleTabs = this.tabTitleAdapter.markSelected(this.titleTabs, this.currentTab);
-            this.vpCon.setCurrentItem(this.currentTab);
+            this.showTab(this.titleTabs.size() - 1);
             this.saveBondMan(true);
         } else {
             this.loadBondMan(false);
@@ -173,14 +171,16 @@
     /**
      * With sub false, page 0 is checked with checkSubmit. With sub true, page 1 is checked with
      * validateStep, and the check passes when there is no second page because there is no
-     * guarantor to validate.
+     * guarantor to validate. A page that fails its check is brought into view.
      */
     private boolean validateMainBorrower(boolean sub) {
         if (!sub) {
-            return ((MainBorrowerInformationFragment) this.pagerAdapter.getItem(0)).checkSubmit(3);
+            boolean mainValid = ((MainBorrowerInformationFragment) this.pagerAdapter.getItem(0)).checkSubmit(3);
+            return this.showTabIfInvalid(0, mainValid);
         }
         if (this.titleTabs.size() > 1) {
-            return ((MainBorrowerInformationFragment) this.pagerAdapter.getItem(1)).validateStep(3);
+            boolean guarantorValid = ((MainBorrowerInformationFragment) this.pagerAdapter.getItem(1)).validateStep(3);
+            return this.showTabIfInvalid(1, guarantorValid);
         }
         return true;
     }
@@ -205,9 +205,33 @@
      */
     private boolean validateEnterprise(boolean sub) {
         if (!sub) {
-            return ((EnterpriseMainBorrowerInfoFragment) this.pagerAdapter.getItem(0)).validateForm(3);
-        }
-        return ((CorporateGuarantorFragment) this.pagerAdapter.getItem(1)).checkInput(3);
+            boolean mainValid = ((EnterpriseMainBorrowerInfoFragment) this.pagerAdapter.getItem(0)).validateForm(3);
+            return this.showTabIfInvalid(0, mainValid);
+        }
+        boolean guarantorValid = ((CorporateGuarantorFragment) this.pagerAdapter.getItem(1)).checkInput(3);
+        return this.showTabIfInvalid(1, guarantorValid);
+    }
+
+    /**
+     * Passes the result of a page check through unchanged. When the check failed, the page at
+     * position is shown first, so the user sees the page that needs attention.
+     */
+    private boolean showTabIfInvalid(int position, boolean valid) {
+        if (!valid) {
+            this.showTab(position);
+        }
+        return valid;
+    }
+
+    /**
+     * Selects the title at position and shows the matching page, keeping currentTab, the tab strip
+     * and the pager in step.
+     */
+    private void showTab(int position) {
+        this.currentTab = position;
+        this.titleTabs = this.tabTitleAdapter.markSelected(this.titleTabs, position);
+        this.tabTitleAdapter.notifyDataSetChanged();
+        this.vpCon.setCurrentItem(position);
     }
 
     private void triggerEnterpriseSubmit(boolean sub) {
@@ -373,7 +397,8 @@
      * Handles save results posted by the pages, on the main thread. Code 0 comes from the main
      * page and code 1 from the guarantor page; other codes go straight to the final check. Each
      * branch validates both pages, the sender's own page first, then submits the first unsaved
-     * page and returns, so the dialog appears only once nothing is left to submit.
+     * page and returns, so the dialog appears only once nothing is left to submit. When a page
+     * fails validation, its tab is selected and shown before the branch returns.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
